The adapter only mirrors light status and navigation bar state into the decor view flags while a window is already set. If the light-bar setters run before the window is known, the controller ends up light but the decor flags stay dark. Assigning the window afterwards does not fix that, so the two can disagree for as long as the screen lives. Callers need a way to attach a window that brings its decor flags in line with the controller's current appearance. They also need a way to ask whether the status bars are currently light, as they already can for the navigation bars.

Today the class keeps two records of light-bar state. The `WindowInsetsController` appearance is always updated through `WindowInsetsHelper`. The decor view's system UI visibility flags are updated only when `window` is non-null at the moment `setLightNavigationBars` or `setLightStatusBars` runs. The field comment says this outright: while the window is null, only the controller is updated and the decor flags are left alone.

That rule is fine for calls made after the window exists. It leaves a gap for calls made before it. The adapter is built in the launch activity from `window.insetsController`, and the window is probably assigned in the `also` block right after construction. Anything that sets light bars between construction and that assignment, or that swaps in a different window later, ends up with a decor view whose flags never saw those calls. Assigning `window` is a plain field write, so nothing runs at that moment to catch up.

Here is a concrete case. Suppose `setLightStatusBars(true)` and `setLightNavigationBars(true)` run while `window` is null, and the decor view's visibility has neither light bit set. The controller now reports both appearances as light, and `isNavigationBarLight()` returns true. Then the window is assigned directly. The decor still carries neither `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` nor `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Code that reads the decor flags sees dark bars while the controller says light.

The fix I want is an explicit way to attach a window that copies the controller's current appearance into the new decor view. I can't turn the public `window` field into a property with a setter without breaking code that writes it directly, and the caller may well do that. So the field stays public and keeps its meaning, and a new `attachWindow(Window)` assigns it and then syncs. For the case above, `attachWindow` reads `isNavigationBarLight()` and a new `isStatusBarLight()`, both true. It ORs both light bits into the decor visibility and leaves every other bit as it was. Passing null just clears the field and leaves the previous decor view alone. Calling through the old field assignment still behaves exactly as before, and I will say so in the field comment.

Syncing needs the status bar counterpart of `isNavigationBarLight`. I add `isStatusBarLight()`, which reads `getSystemBarsAppearance()` masked with `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS`. That is the same shape as the navigation version and is likewise independent of whether a window is set. I don't mark it `@Override`. I can't be sure the shared base declares it, and a plain public method is safe either way. If the base does declare it, that still has to be checked and the annotation added then.

The two setters already contain four copies of one idea: fetch the decor view, then OR in or mask out a single visibility bit. Sync needs that same operation twice more. Rather than write it a fifth and sixth time, I pull it into a private `updateDecorFlag(int flag, boolean on)`. It returns early when no window is set, and otherwise computes `visibility | flag` or `visibility & ~flag`. The setters then shrink to one helper call followed by the existing enable or disable call on `WindowInsetsHelper`.

This keeps the order the setters use now, with decor flags first and controller second. It also keeps their null-window behaviour, because the helper does nothing when `window` is null. The comments that claimed the else branch clears exactly the bit the on branch sets become true by construction. They move into the helper's description rather than being left stale.

One alternative the code suggests is to read the decor flags back in `isNavigationBarLight`. That would make the answer depend on the window, which the existing comment deliberately avoids, and it would not repair the stale flags anyway. Another is to have the setters remember the last requested state in fields and replay it on attach. But the controller already holds that state, and reading it avoids a third copy that could drift, for example when the system or other code changes the appearance directly. So sync reads from the controller.

For edge cases, attaching the same window twice is harmless, because setting an already-set bit or clearing an already-clear one leaves visibility unchanged. Attaching a window whose decor already has light bits while the controller says dark clears those bits, which is the intended direction: the controller wins. Attaching null followed by setter calls touches only the controller, just as before. `hideSystemBars`, `showSystemBars` and `resetBehavior` are untouched, so the bit 8 routing to the host's input method calls stays as it is.

Beyond the code, the class header comment needs a sentence about attaching, and the `window` field comment needs to explain that a direct assignment does not sync while `attachWindow` does. The launch activity keeps compiling and behaving identically, since the constructor, the field and every existing method signature are unchanged. Switching it over to `attachWindow` is a sensible follow-up, but not something this work forces.

A test should cover several cases. With a mocked controller reporting both light appearances and a decor view holding some unrelated flag, `attachWindow` should leave that unrelated flag set and add both light bits. With the controller reporting neither appearance, it should clear both light bits from a decor view that had them. `isStatusBarLight` should track `APPEARANCE_LIGHT_STATUS_BARS` alone. The setters should still set and clear only their own bit when a window is present, and should not touch the decor at all while `window` is null.

@@ -1,6 +1,8 @@
 /*
  * Controls system bar appearance and visibility through a WindowInsetsController. When a window is
- * set, the light-bar setters also update the matching decor view flags. In hide and show, bit 8 of
+ * set, the light-bar setters also update the matching decor view flags, and attaching a window through
+ * attachWindow copies the controller's current light-bar appearance into its decor view flags. In
+ * hide and show, bit 8 of
  * the types is handed to the host's input method calls and cleared before the remaining bits go to
  * the controller.
  */
@@ -14,8 +16,9 @@
     public final HostHolder host;
     public final WindowInsetsController controller;
     /**
-     * Stays null until assigned. While it is null, only the controller is updated and the decor
-     * view flags are left alone.
+     * Stays null until assigned, either directly or through attachWindow. While it is null, only
+     * the controller is updated and the decor view flags are left alone. Assigning it directly does
+     * not bring the decor flags in line with the controller; attachWindow does.
      */
     public Window window;
 
@@ -26,21 +29,10 @@
 
     @Override
     public final void setLightNavigationBars(boolean on) {
-        Window window = this.window;
-        WindowInsetsController controller = this.controller;
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, on);
         if (on) {
-            if (window != null) {
-                View decor = window.getDecorView();
-                // The else branch clears exactly the bit set here.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             WindowInsetsHelper.enableLightNavigationBars(controller);
         } else {
-            if (window != null) {
-                View decor = window.getDecorView();
-                // Clears only the light navigation bar bit and keeps every other visibility flag.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             WindowInsetsHelper.disableLightNavigationBars(controller);
         }
     }
@@ -65,23 +57,20 @@
         return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
     }
 
+    /**
+     * Status bar counterpart of isNavigationBarLight, read from the controller's appearance so the
+     * answer does not depend on whether a window is set.
+     */
+    public final boolean isStatusBarLight() {
+        return (controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
     @Override
     public final void setLightStatusBars(boolean on) {
-        Window window = this.window;
-        WindowInsetsController controller = this.controller;
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on);
         if (on) {
-            if (window != null) {
-                View decor = window.getDecorView();
-                // The off branch clears exactly this bit.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             WindowInsetsHelper.enableLightStatusBars(controller);
         } else {
-            if (window != null) {
-                View decor = window.getDecorView();
-                // Clears only the light status bar bit and keeps every other visibility flag.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             WindowInsetsHelper.disableLightStatusBars(controller);
         }
     }
@@ -89,6 +78,34 @@
     @Override
     public final void resetBehavior() {
         WindowInsetsHelper.resetBehavior(controller);
+    }
+
+    /**
+     * Assigns the window and copies the controller's current light bar appearance into its decor
+     * view flags, so bars made light before the window was known are not left dark in the flags.
+     * Passing null detaches the window and leaves the previous decor view untouched.
+     */
+    public final void attachWindow(Window window) {
+        this.window = window;
+        if (window == null) {
+            return;
+        }
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isNavigationBarLight());
+        updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isStatusBarLight());
+    }
+
+    /**
+     * Sets or clears exactly one decor view visibility bit and keeps every other flag. Does nothing
+     * while no window is set.
+     */
+    private void updateDecorFlag(int flag, boolean on) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
     }
 
     @Override
